The measurement wrapper tests leave much of the session and consent behaviour unchecked. Nothing shows that a long gap with the service enabled actually starts a second session with a fresh id. Forcing a new session on a worker thread is never exercised, and neither is its need for initialization. The foreground check looks only at event names, and debug logging is tried at a single log level. Consent tests never cover overriding or clearing a slot, or delegates built from one map. Two comments also describe checks their tests do not make.

The test class drives the wrapper through three session calls and a consent string, and then reads the results back from the service's preferences and event logger. Reading through it, several of the wrapper's promises are asserted only halfway, and in two places the comments describe something the code does not do.

The first comment problem is at the top of sessionStartsOnlyAfterTimeout. It says "Without initialization, a session call throws even on a worker thread", but the very next line calls component.initialize() and nothing in that test throws. That statement really belongs to sessionCallsNeedWorkerThreadAndInitialization. The second problem is in that test. Its comment opens with "After initialization", yet the first assertThrows runs before initialize() is called. So the first assertion checks the uninitialized case, and the comment does not mention it. I want each comment to describe the lines under it. The opening comment of the timeout test becomes a statement that the component must be initialized first. The initialization test gets two comments, one per phase.

The bigger gap is in sessionStartsOnlyAfterTimeout itself. It shows that a first call at t = 36,000,000 ms logs "_s" with id 36,000. It shows that t + HOUR / 4 logs nothing. The two-hour gap is checked only with service.enabled = false, where events stay at 2 and sessionPending becomes true. The positive half of the rule is never shown, namely that a two-hour gap with the service enabled does start a new session. I don't want to stretch that test further, since it already mixes referrer handling, the clock and the enabled flag. A separate test starts at t, then calls startSessionIfNeeded(t + 2 * HOUR) with the service left enabled. It expects the next event to be "_s" with "_sid" equal to 43,200,000 / 1000 = 43,200, sessionId 43,200, lastActivityTime 43,200,000, sessionPending false, and a "_sid" user property of Entry(43,200,000, 43,200, "auto", "_sid"). Under the present file this input is asserted only with the service disabled.

That new test stores no referrer, so I can't be sure how many events the first start logs. With a referrer it is "_s" then "_ssr", but without one the wrapper may log "_ssr" anyway or skip it. So I record events.size() after the first call. I assert that the count grows, then look at the entry at that recorded index. That keeps the test from depending on the referrer behaviour, which the existing test already pins.

startNewSession appears only once today, in a test that expects it to throw on the test thread. Nothing checks what it does when the call is legal. Going by the name and the wrapper's shape, it probably starts a session regardless of the timeout, which is exactly what separates it from startSessionIfNeeded. The new test starts a session at t, then calls startNewSession(t + HOUR / 4) on a worker. That time lies inside the window, so under startSessionIfNeeded it would log nothing, as the existing test shows. For startNewSession I expect a fresh "_s" whose "_sid" is 36,900,000 / 1000 = 36,900, with sessionId 36,900 and no pending session. I leave lastActivityTime out of it, because nothing I can point to says the forced path records activity time the same way.

foregroundCheckStartsExpiredSession checks only that the first event is named "_s" and that a second check adds nothing. It never confirms that the session started by the foreground check is recorded like any other: the id in preferences, the "_sid" user property and sessionPending cleared. I read the id from the event bundle rather than computing it, because the time that checkForeground uses comes from inside the wrapper. I then assert that preferences.sessionId, the user property's value() and the bundle all agree. After the second check, the same id must still be stored, which shows the immediate recheck kept the session and did not just skip logging.

While going through that test I notice it never calls component.initialize(), yet checkForeground succeeds on a worker. checkForeground therefore probably does not share the initialization rule of the other two calls. Perhaps it initializes on its own. That matters for the initialization test. I was going to assert that all three calls throw on a worker before initialization, but that would contradict the foreground test. So the uninitialized phase covers startSessionIfNeeded, as today, plus startNewSession, and it also checks that nothing has been logged by then. The thread check after initialization stays exactly as it is.

The existing assertions use assertEquals with a long expected value and sessionId.get() or lastActivityTime.get() as the actual value. That form compiles, so those getters return a primitive long, and I can use the same form for the new checks. For the user property value I compare a long against value(), which goes through the Object overload with a boxed Long. That matches the existing comparison against an Entry built with t / 1000.

debugLoggingFollowsTheLogsTag checks only the default, which is not loggable, and DEBUG, which is loggable. A delegate that compared the level for equality with DEBUG would pass that test, and so would one that cached the first loggable answer. Robolectric's ShadowLog treats a tag as loggable at a level when that level is at or above the one set for the tag. So setting INFO first must leave isDebugLoggable false, and VERBOSE must make it true. Going back to WARN afterwards must make it false again, which shows the delegate reads the tag each time and keeps no early answer. The existing DEBUG check stays in the middle of that sequence.

On consent, consentStringFollowsEnumOrder covers a map with one entry, setting new types, and the code table for AD_USER_DATA. Three things it never touches are a delegate built from an empty map, overriding an existing source with setConsent, and clearing an already set slot through a code. From the existing cases I know the string has four type slots, because "1a---" is five characters. I also know API reads "a", TCF reads "t", and code 5 reads "-", the same as an unset type. A new test starts from an empty map and expects "1----". Setting every ConsentType from API should then give "1aaaa". Next, AD_STORAGE is moved to TCF and AD_PERSONALIZATION is cleared with code 5, which should give "1taa-".

The same test also builds two delegates from one map holding ANALYTICS_STORAGE from TCF, and sets AD_USER_DATA from API on the first. The first should then read "1-ta-" and the second should still read "1-t--". The existing test shows that clearing the map after construction doesn't affect the delegate. This case extends that to two delegates sharing a map, which catches a copy made lazily or shared between instances. I keep the map in a typed local instead of passing new EnumMap<>(...) straight to the constructor, so that the overloaded TaggedDelegate constructors don't depend on diamond inference.

Everything new uses only what the file already calls: onWorker, the three session methods, the preferences fields, EventLogger.Entry and its accessors, ShadowLog.setLoggable, Log levels, EnumMap and the consent setters. No new import is needed, because android.os.Bundle is already referenced by its full name and I keep that style. No existing assertion is removed or weakened. The two rewritten comments now describe what their lines check, and all other expectations stay as they are.

@@ -67,7 +67,7 @@
 
     @Test
     public void sessionStartsOnlyAfterTimeout() throws Throwable {
-        // Without initialization, a session call throws even on a worker thread.
+        // The component must be initialized before any session call can run.
         component.initialize();
         MeasurementPreferences preferences = service.preferences;
         // Stores the referrer "store", which the "_ssr" event must carry under "_ffr".
@@ -107,19 +107,75 @@
     }
 
     @Test
+    public void sessionRestartsAfterTimeoutWhileEnabled() throws Throwable {
+        // With the service enabled, a two-hour gap starts a second session whose id comes from
+        // the new activity time: (t + 2 * HOUR) / 1000.
+        component.initialize();
+        MeasurementPreferences preferences = service.preferences;
+        long t = 10 * HOUR;
+        long later = t + 2 * HOUR;
+        onWorker(() -> session.startSessionIfNeeded(t));
+        // No referrer is stored here, so the first start is not assumed to log a fixed count.
+        List<EventLogger.Entry> events = service.eventLogger.events;
+        int before = events.size();
+        onWorker(() -> session.startSessionIfNeeded(later));
+        assertTrue(events.size() > before);
+        EventLogger.Entry restart = events.get(before);
+        assertEquals("_s", restart.name());
+        assertEquals("auto", restart.origin());
+        assertEquals(later / 1000, ((android.os.Bundle) restart.value()).getLong("_sid"));
+        assertEquals(later / 1000, preferences.sessionId.get());
+        assertEquals(later, preferences.lastActivityTime.get());
+        assertFalse(preferences.sessionPending.get());
+        assertEquals(new EventLogger.Entry(later, later / 1000, "auto", "_sid"), service.eventLogger.userProperties.get("_sid"));
+    }
+
+    @Test
+    public void startNewSessionIgnoresTimeout() throws Throwable {
+        // Fifteen minutes after a start, startSessionIfNeeded keeps the session, but
+        // startNewSession replaces it with one keyed to its own time.
+        component.initialize();
+        MeasurementPreferences preferences = service.preferences;
+        long t = 10 * HOUR;
+        long soon = t + HOUR / 4;
+        onWorker(() -> session.startSessionIfNeeded(t));
+        List<EventLogger.Entry> events = service.eventLogger.events;
+        int before = events.size();
+        onWorker(() -> session.startNewSession(soon));
+        assertTrue(events.size() > before);
+        assertEquals("_s", events.get(before).name());
+        assertEquals(soon / 1000, ((android.os.Bundle) events.get(before).value()).getLong("_sid"));
+        assertEquals(soon / 1000, preferences.sessionId.get());
+        assertFalse(preferences.sessionPending.get());
+    }
+
+    @Test
     public void foregroundCheckStartsExpiredSession() throws Throwable {
-        // The first check starts a session with "_s"; an immediate second check logs nothing.
+        // The first check starts a session with "_s" and records its id in the preferences and the
+        // "_sid" user property; an immediate second check logs nothing and keeps that id.
+        MeasurementPreferences preferences = service.preferences;
         onWorker(session::checkForeground);
-        assertEquals("_s", service.eventLogger.events.get(0).name());
+        EventLogger.Entry start = service.eventLogger.events.get(0);
+        assertEquals("_s", start.name());
+        assertEquals("auto", start.origin());
+        long id = ((android.os.Bundle) start.value()).getLong("_sid");
+        assertEquals(id, preferences.sessionId.get());
+        assertFalse(preferences.sessionPending.get());
+        assertEquals(id, service.eventLogger.userProperties.get("_sid").value());
         onWorker(session::checkForeground);
         assertEquals(1, service.eventLogger.events.size());
+        assertEquals(id, preferences.sessionId.get());
     }
 
     @Test
     public void sessionCallsNeedWorkerThreadAndInitialization() {
+        // Before initialization, startSessionIfNeeded and startNewSession throw even on a worker
+        // thread, and nothing is logged.
+        assertThrows(IllegalStateException.class, () -> onWorker(() -> session.startSessionIfNeeded(HOUR)));
+        assertThrows(IllegalStateException.class, () -> onWorker(() -> session.startNewSession(HOUR)));
+        assertTrue(service.eventLogger.events.isEmpty());
         // After initialization, each of the three calls still throws when run on the test thread,
         // and none logs an event.
-        assertThrows(IllegalStateException.class, () -> onWorker(() -> session.startSessionIfNeeded(HOUR)));
         component.initialize();
         assertThrows(IllegalStateException.class, () -> session.startSessionIfNeeded(HOUR));
         assertThrows(IllegalStateException.class, session::checkForeground);
@@ -131,8 +187,16 @@
     public void debugLoggingFollowsTheLogsTag() {
         TaggedDelegate delegate = new TaggedDelegate(service, new SetupOptions());
         assertFalse(delegate.isDebugLoggable());
+        // A level above DEBUG keeps debug output off; DEBUG or anything below turns it on, and the
+        // delegate reads the tag again on each call.
+        ShadowLog.setLoggable(service.log.getTag(), Log.INFO);
+        assertFalse(delegate.isDebugLoggable());
         ShadowLog.setLoggable(service.log.getTag(), Log.DEBUG);
         assertTrue(delegate.isDebugLoggable());
+        ShadowLog.setLoggable(service.log.getTag(), Log.VERBOSE);
+        assertTrue(delegate.isDebugLoggable());
+        ShadowLog.setLoggable(service.log.getTag(), Log.WARN);
+        assertFalse(delegate.isDebugLoggable());
     }
 
     @Test
@@ -163,4 +227,32 @@
         }
         assertEquals("taami-", seen.toString());
     }
+
+    @Test
+    public void consentSlotsOverrideClearAndStayPerDelegate() {
+        // An empty map gives "-" in every one of the four type slots.
+        EnumMap<ConsentType, ConsentSource> none = new EnumMap<>(ConsentType.class);
+        TaggedDelegate consent = new TaggedDelegate(none);
+        assertEquals("1----", consent.toString());
+
+        // Setting every type from the API fills all slots in enum order.
+        for (ConsentType type : ConsentType.values()) {
+            consent.setConsent(type, ConsentSource.API);
+        }
+        assertEquals("1aaaa", consent.toString());
+
+        // A later source replaces an earlier one, and code 5 clears a set slot back to "-".
+        consent.setConsent(ConsentType.AD_STORAGE, ConsentSource.TCF);
+        consent.setConsentFromCode(ConsentType.AD_PERSONALIZATION, 5);
+        assertEquals("1taa-", consent.toString());
+
+        // Two delegates built from one map keep separate slots.
+        EnumMap<ConsentType, ConsentSource> shared = new EnumMap<>(ConsentType.class);
+        shared.put(ConsentType.ANALYTICS_STORAGE, ConsentSource.TCF);
+        TaggedDelegate first = new TaggedDelegate(shared);
+        TaggedDelegate second = new TaggedDelegate(shared);
+        first.setConsent(ConsentType.AD_USER_DATA, ConsentSource.API);
+        assertEquals("1-ta-", first.toString());
+        assertEquals("1-t--", second.toString());
+    }
 }
